Deals drawn from the shuffle pool repeat too easily. Every pick from the 4k or non-4k group ignores what was handed out before, so two rounds of one game can get the same entry, and a small group shows the same deal again and again. Once an entry has been picked, it should stay out until at least half of its group (rounded down) has been picked after it. The first pick must still be equally likely to be any entry in the group. The history need only last as long as the loaded pool object. The percentage roll and the fallback for bad values stay as they are.

The two index methods are where repeats come from. getRandomShuffleId4K returns (int) (Math.random() * numValues4k), and getRandomShuffleIdNot4K does the same over values.length - numValues4k with numValues4k added on. Neither remembers anything, so every pick has the full group open to it, including the entry handed out a moment ago. ShuffleIdHelper asks for round 1, round 2 and round 3 one after another, which is exactly when a repeat is most visible to a player.

Take a pool of ten values with numValues4k at 4. If the 4k group is chosen twice and Math.random() gives 0.3 and then 0.4, the present line computes 1.2 and 1.6 and returns index 1 both times. Three picks from that group are all different only 24 times out of 64. Bigger groups make this rarer but never rule it out, and over many games the same effect brings back recent deals sooner than a player would expect.

I want a guarantee on the gap between two uses of an entry. The plainest idea is to deal a whole group without replacement and start over when it is empty. That leaves a weak spot at the seam: the last entry of one pass can be the first of the next. Redrawing on a match with the previous index only covers neighbouring rounds, so round 3 could still equal round 1. A resting period of half the group has no seam and still leaves enough choice to keep the order unpredictable.

Each group therefore gets its own small Rotation, a ring of positions with a head. A pick looks only at the first size - size / 2 places from the head, swaps the chosen position into the head place and moves the head on by one. The position just used is then the furthest from the head, and it comes back into reach only after size / 2 further picks. The cost of a pick stays constant, while marking used entries and searching for free ones would mean scanning the group.

The ring has to start in random order. With a ring filled 0, 1, 2 and so on, the first pick could only ever come from the front half of the group, which would be a worse bias than the one I am removing. Filling it with a uniform shuffle makes the first pick equally likely to be any entry, as today. For the group of four, suppose the ring starts as 2, 0, 3, 1. The draws 0.3 and 0.4 now give index 2 and then index 0, and a third draw of 0.9 gives index 1, where the present line would give 1, 1 and 3.

Small groups follow from the same arithmetic. A group of one has nothing to rest and keeps returning its only entry. A group of two alternates, and a group of three never repeats back to back but can return an entry after one other pick. From four upwards the rest is at least two picks, so three rounds served from one pool get three different indexes. The two groups occupy separate index ranges, so mixing them cannot cause a clash. The guarantee is about indexes: if the file holds the same number twice, that number can still come up twice.

An empty group needs care because the remainder by size would fail. Today a size of zero yields offset 0 from both methods, and Rotation returns 0 for a size of zero or less, so whatever the caller does with that index stays the same. The fields are filled directly by the loader, so a ring cannot be built in a constructor; it is built on the first pick and rebuilt if the group size has changed. Non-positive slots are not filtered out: they still reach the documented fallback, only they rest like any other entry afterwards.

The object now carries state between picks, which it did not before. I make next synchronized so that two threads picking at once cannot corrupt the ring; I would probably never see contention there. The rings also take one int per pool entry, which is as much again as the values array itself. The history disappears with the object, so if the helper reloads the pool before every game, only the rounds within a game are protected; how long it keeps the instance still has to be checked.

A test in the same package can fill the fields directly. It should make many picks at chance 100 from a group of distinct values and assert that no value returns before half the group has passed, then do the same at chance 0. Sizes one, two, three and four deserve their own cases, and first picks over many fresh objects should reach every entry, which pins down the random fill. Picks do report to analytics, so that call probably needs a substitute in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool of shuffle numbers split by index: the first `numValues4k` entries form the 4k
  * group and the rest the non-4k group. `getRandomShuffle` rolls against a percentage to pick a
- * group, picks a random index within it and reports the choice to analytics. A non-positive value
+ * group, picks a random index within it and reports the choice to analytics. A picked index rests
+ * until at least half of its group, rounded down, has been picked after it. A non-positive value
  * at the chosen index falls back to `randomShuffle`. The package-private fields are filled
  * directly by the loader.
  */
@@ -21,6 +22,10 @@
     int[] values;
     int numValues4k;
 
+    // Each group rests its own picks, so a run of 4k deals does not wear down the other group.
+    private final Rotation rotation4k = new Rotation();
+    private final Rotation rotationNot4k = new Rotation();
+
     public boolean hasData() {
         // Requires both groups to be non-empty and the first entry of each group to be positive,
         // which rejects a header-only or zero-filled file.
@@ -29,12 +34,12 @@
 
     private int getRandomShuffleId4K() {
         // Returns an index from 0 to `numValues4k - 1`.
-        return (int) (Math.random() * numValues4k);
+        return rotation4k.next(numValues4k);
     }
 
     private int getRandomShuffleIdNot4K() {
         // Returns an index from `numValues4k` to `values.length - 1`.
-        return numValues4k + (int) (Math.random() * (values.length - numValues4k));
+        return numValues4k + rotationNot4k.next(values.length - numValues4k);
     }
 
     private int getRandomShuffleId() {
@@ -76,4 +81,42 @@
         // Yields 1 to 64999, marked as not 4k.
         return new Shuffle(false, (int) (Math.random() * (MAX_SHUFFLE_VALUE - 1)) + 1);
     }
+
+    // Hands out positions of one group at random, resting each one for `size / 2` further picks.
+    private static class Rotation {
+
+        // Ring of all positions, read from `head`; the latest picks are at its far end.
+        private int[] order = new int[0];
+        private int head;
+
+        synchronized int next(int size) {
+            if (size <= 0) {
+                return 0;
+            }
+            // The loader sets the group sizes from outside, so the ring is built on first use.
+            if (order.length != size) {
+                fill(size);
+            }
+            // Only the near part of the ring is open: size 4 picks from 2 places and rests 2.
+            int open = size - size / 2;
+            int picked = (head + (int) (Math.random() * open)) % size;
+            int position = order[picked];
+            order[picked] = order[head];
+            order[head] = position;
+            // Moving the head on turns the place just used into the far end of the ring.
+            head = (head + 1) % size;
+            return position;
+        }
+
+        private void fill(int size) {
+            // Starts in random order, so that the first pick can be any position of the group.
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                int j = (int) (Math.random() * (i + 1));
+                order[i] = order[j];
+                order[j] = i;
+            }
+            head = 0;
+        }
+    }
 }
